When the process name cannot be found, the app treats the process as its main process. On devices before Android P, the name comes only from the activity manager's list of running processes, and that list can come back empty or without this process. A secondary process then does main-process work at attach time, and the welcome screen's check is wrong too.

The process name should also be taken from the kernel's record for the current process when the platform does not report it. Only if that also fails should the process count as main.

Today `getProcessName` has two sources. From Android P on, it returns whatever `Application.getProcessName()` gives. Before P, it asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. Any gap there leads to `null`: no activity manager, a null list, or no matching pid. `isMainProcess` turns `null` into `true` by design, because its javadoc says a process whose name cannot be found counts as the main one.

That default is harmless in the main process, but not in a secondary one. `App` uses `isMainProcess` to decide whether to run the multidex path during attach, and again after that. `WelcomeActivity` gates on it as well. So in a ":remote" or ":push" process on an older device, an empty process list quietly makes that process act as the main one.

Linux already keeps the answer in the process's own command line. In `/proc/self/cmdline` the first NUL-terminated entry is the process name Android sets, for example the package name followed by ":remote". Reading it needs no system service and no permission, and it works on every API level this code can run on. I will use it as a fallback after the existing sources, not in place of them. The platform answer stays authoritative, and the file is only read when that answer is missing.

I could instead put the `/proc` read only inside the pre-P branch. I would rather apply the fallback to whatever name the first stage produced. `Application.getProcessName()` should always answer on P and later, but if it returns null or an empty string, the same rescue costs nothing. Empty deserves care: today an empty name reaches `isMainProcess`, fails `equals(context.getPackageName())`, and counts as not main. The new code treats empty like null and tries the file. If the file read also fails, the result is null and the process counts as main. That is a small intended shift for a case that should not happen anyway.

To keep `getProcessName` readable, I split it. It first picks the platform source: `Application.getProcessName()` on P and later, and a separate helper for the activity-manager lookup before P. Then it applies the fallback. The activity-manager helper keeps the current loop unchanged: the same null checks and the same pid match. The new file reader opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes in one call. It stops at the first zero byte and decodes that part as UTF-8. It returns null if nothing was read, if the name is empty after trimming, or if an `IOException` occurs. The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, and that is an `IOException` too, so one catch covers both.

I close the stream in a finally block rather than with try-with-resources. This file exists for old Dalvik devices, and the minimum SDK may be below the level where that syntax is safe. A read failure gets a warning through `Log.w`, because it leads straight to the "counts as main" default and someone will want to know why. The imports grow by `java.io.FileInputStream` and `java.io.IOException`.

Take a pre-P device where `getRunningAppProcesses()` returns null, running in the app's ":remote" process. Today `getProcessName` returns null, `isMainProcess` returns true, and that process goes through the multidex path in `App`. With the fallback, the file yields the package name followed by ":remote". This differs from `getPackageName()`, so `isMainProcess` returns false. In the main process on the same device, the file yields exactly the package name, and the result is true as before. On P and later, with a normal platform answer, the file is never touched and the results are unchanged.

Process names are short, so one read of 256 bytes covers them. If a read returned only part of a very long name, the result would not equal the package name, which is the safe direction. A zombie or unusual process with an empty cmdline gives a read of zero or less, hence null, hence the old default.

The `isMainProcess` javadoc needs updating: the "cannot be found" case now means both sources failed. Tests should pin four cases on a pre-P configuration with a stubbed `ActivityManager` returning null:
- the main process name gives true;
- a ":remote" name gives false;
- an unreadable file still gives true;
- the parsing stops at the first NUL, so an input of "pkg\0arg" yields "pkg".

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,8 +24,9 @@
     private static final String TAG = "MultidexUtils";
 
     /**
-     * True when this is the app's main process (its name is the package name). A process whose
-     * name cannot be found counts as the main one.
+     * True when this is the app's main process (its name is the package name). When the platform
+     * does not report the name, it is read from /proc/self/cmdline; a process whose name cannot be
+     * found either way counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
@@ -30,9 +34,19 @@
     }
 
     private static String getProcessName(Context context) {
+        String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
+        } else {
+            name = getProcessNameFromActivityManager(context);
         }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -42,6 +56,34 @@
             if (info.pid == pid) return info.processName;
         }
         return null;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromProc: cannot read /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
